The constellation picker crashes if any entry in its data is incomplete. A missing picture, name or date value, or one that is not a number, makes the row binding throw, and the whole list goes down with it. Instead, every entry should still get a row. A bad icon value should show no icon. A bad date part should leave the date range empty rather than print nonsense. A missing name should show an empty name, and such a row can never be marked as selected. Well-formed entries must look exactly as they do today.

Today `convert` reads five numeric fields from the map with `Integer.parseInt("" + item.get(...))`. The string concatenation is there so that both Integer and String values work. It also means a missing key becomes the text "null", and `Integer.parseInt("null")` throws NumberFormatException. The same happens for an empty string or a value with stray spaces. The name is read with `item.get("XINGZUO_NAME").toString()` twice, so a missing name throws NullPointerException. All of this happens inside the adapter's bind step, so one bad entry kills the screen rather than just its own row.

I want each field to degrade on its own. I considered wrapping the whole body of `convert` in a try/catch. That would leave a recycled row half-bound, still showing the previous constellation's icon, name or mark, which is worse than a blank. So I use a small private helper, `parseIntValue(Object, int)`. It returns the parsed value or a fallback, and I give each field a fallback that fits it.

For the icon the fallback is 0. `setBackgroundResource(0)` clears the background, so a recycled view does not keep an old picture. For the four date parts the fallback is -1. If any part comes back negative, the date text is set to "" instead of a formatted range. A partial range like "3.21--1.-1" would be misleading, and a month or day can never be negative anyway, so treating a genuine negative like a missing value is correct. For the name I read the raw object once. A null becomes "", and anything else keeps using `toString()` as before.

The selection check switches to the local `name` and also requires it to be non-empty via `TextUtils.isEmpty`, which needs a new import from the platform. Today a null selection already marks nothing, because `equals(null)` is false. That stays the same. The extra guard stops a nameless row from being marked when the selection happens to be an empty string. Both branches still set the visibility explicitly, so recycled rows lose a stale mark.

One small widening: the helper trims the text before parsing. A value like " 3" used to throw and now parses as 3. That only turns former crashes into sensible output and changes nothing for clean data. Integer values go through `toString()`, which gives the same text as the old concatenation. I also mend the comment above the parsing and the class header so both say what happens to bad values.

Some examples. For an entry with XINGZUO_PIC as a valid Integer id, MIN_MONTH 3, MIN_DAY "21", MAX_MONTH 4, MAX_DAY 19, the result is the same before and after: the icon is set and the date reads "3.21-4.19". For the same entry without MAX_DAY, the present code calls `Integer.parseInt("null")` and throws. The new code gets -1 for maxDay and leaves the date text empty, while the icon and name still show. For an entry missing XINGZUO_NAME, the present code throws NullPointerException. The new code shows an empty name and hides the mark.

A test should bind a well-formed map and check the exact "3.21-4.19" text and the mark for a matching selection. It should also check these cases, none of which may throw:
- a map with a missing date key, giving empty date text;
- a date value "abc", also giving empty date text;
- a missing picture, giving a cleared background;
- a missing name with an empty selection, giving an empty name and a hidden mark.

@@ -1,11 +1,13 @@
 /*
  * Binds constellation entries held as maps to rows with an icon, a name and a month.day date
  * range, and marks the row whose name equals the selected name; changing the selection redraws
- * every row so only one mark shows.
+ * every row so only one mark shows. An entry with a missing or malformed value still gets a row:
+ * no icon, an empty name or an empty date range, and a nameless row is never marked.
  */
 package com.ku6.kankan.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,18 +43,25 @@
         ImageView selectView = helper.getView(R.id.select_mark);
 
         // Values are turned into strings before parsing, so the map may hold them as Integer or
-        // String.
-        constellationView.setBackgroundResource(Integer.parseInt("" + item.get("XINGZUO_PIC")));
-        constellationName.setText(item.get("XINGZUO_NAME").toString());
+        // String. A missing or malformed value falls back instead of throwing, so one bad entry
+        // cannot break the whole list; a fallback icon of 0 clears the background.
+        constellationView.setBackgroundResource(parseIntValue(item.get("XINGZUO_PIC"), 0));
+        Object rawName = item.get("XINGZUO_NAME");
+        String name = rawName == null ? "" : rawName.toString();
+        constellationName.setText(name);
         // For MIN_MONTH 3, MIN_DAY 21, MAX_MONTH 4, MAX_DAY 19 the text is "3.21-4.19".
-        timeView.setText(String.format("%d.%d-%d.%d",
-                Integer.parseInt("" + item.get("MIN_MONTH")),
-                Integer.parseInt("" + item.get("MIN_DAY")),
-                Integer.parseInt("" + item.get("MAX_MONTH")),
-                Integer.parseInt("" + item.get("MAX_DAY"))
-        ));
-        // Matched by name; a null selection marks no row.
-        if (item.get("XINGZUO_NAME").toString().equals(selectConstellation)) {
+        // If any part is missing or not a number the date range is left empty.
+        int minMonth = parseIntValue(item.get("MIN_MONTH"), -1);
+        int minDay = parseIntValue(item.get("MIN_DAY"), -1);
+        int maxMonth = parseIntValue(item.get("MAX_MONTH"), -1);
+        int maxDay = parseIntValue(item.get("MAX_DAY"), -1);
+        if (minMonth < 0 || minDay < 0 || maxMonth < 0 || maxDay < 0) {
+            timeView.setText("");
+        } else {
+            timeView.setText(String.format("%d.%d-%d.%d", minMonth, minDay, maxMonth, maxDay));
+        }
+        // Matched by name; a null selection or a nameless row marks no row.
+        if (!TextUtils.isEmpty(name) && name.equals(selectConstellation)) {
             selectView.setVisibility(View.VISIBLE);
         } else {
             selectView.setVisibility(View.GONE);
@@ -60,5 +69,19 @@
 
     }
 
+    /**
+     * Reads an int from a map value held as Integer or String; returns fallback when the value
+     * is missing or is not a whole number.
+     */
+    private static int parseIntValue(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
 }
